The tests for the recent-sports list only show that logging an earlier date does not replace a later one for the same sport. Nothing checks that logging a later date moves a sport ahead of another, or how a limit above the number of logged sports behaves. The clear test also checks only getAll, not lookups or the recent list. These cases should be covered.

The logging test calls logged("1", "2013-05-02") and then logged("1", "2013-05-01"). It asserts that latestLogged stays "2013-05-02", and that sport 2 logged at a later date with a time of day becomes the latest. With the recentSports preference at "1", getRecent gives only "Running". So ordering by recency is tested only in one direction. A Sports implementation that recorded the first date per sport and ignored every later one would pass all of these assertions. Such a bug would freeze the recent list, because a sport used again would never come back to the front. The name promises that logging "moves forward", and that half is exactly what goes unchecked.

I want a separate test for this rather than more steps in the existing one. That test already sets the preference to "1" at its end, and each case reads more clearly from a known start. The new test sets the limit to "1" and logs sport 1 at "2013-05-01" and sport 2 at "2013-05-02". The recent list is then ["Running"]. It then logs sport 1 at "2013-05-04". If a later date replaces an earlier one, latestLogged becomes "2013-05-04" and the list becomes ["Cycling"]. If only the first date counted, latestLogged would stay "2013-05-02" and the list would stay ["Running"]. The test also raises the limit to "5" while only two of the three seeded sports are logged. The expected answer is ["Cycling", "Running"]: sorted by name, never-logged Aerobics left out, and no padding or failure because the limit exceeds the rows. The comment in the existing test says the list holds "as many as the preference allows", so a larger limit than available sports is the case most likely to go wrong unseen.

Preferences are written with putString and commit, as the existing test does, so the new test uses the same setup. Robolectric gives each test a fresh application, so the "1" left by the other test probably does not leak into this one. The new test still sets its limit itself and does not rely on the default.

The clear test creates icon files and calls clear(). It then asserts only that getAll is empty and that notes.txt is the one file left. A clear that emptied the name-ordered listing but left rows reachable by id, or left logged sports in the recent list, would pass. I add three checks after clear. Both sports with icons, "2" and "1", now give null from get, which the first test already establishes as the result for an id with no row. Sport 2 is logged at "2013-05-03" just before clearing. Without that, an empty getRecent after clear would prove nothing. With it, a leftover logged row would surface.

Nothing in the setup, the helpers or the other tests changes, and no existing assertion is loosened. The class header already says the tests cover recording logged dates for the recent list and clearing rows, so it stays accurate.

@@ -94,13 +94,37 @@
     }
 
     @Test
+    public void aLaterDateMovesASportBackToTheFront() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("recentSports", "1").commit();
+        sports.logged("1", "2013-05-01");
+        sports.logged("2", "2013-05-02");
+        assertEquals(Arrays.asList("Running"), names(sports.getRecent()));
+        // Logging sport 1 again at a later date replaces its earlier one and puts it ahead of
+        // sport 2.
+        sports.logged("1", "2013-05-04");
+        assertEquals("2013-05-04", sports.latestLogged());
+        assertEquals(Arrays.asList("Cycling"), names(sports.getRecent()));
+
+        // A limit above the number logged lists every logged sport by name, and none that was
+        // never logged (sport 3).
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("recentSports", "5").commit();
+        assertEquals(Arrays.asList("Cycling", "Running"), names(sports.getRecent()));
+    }
+
+    @Test
     public void clearRemovesSportsAndTheirIconFiles() throws Exception {
         // The icon file names match the sport ids and the extensions in the icon URLs ("2.png"
         // from ".../2.png?v=3"); "notes.txt" matches no sport and must stay.
         for (String name : new String[] { "2.png", "1.gif", "notes.txt" })
             assertTrue(new File(context.getFilesDir(), name).createNewFile());
+        // Sport 2 is logged so that it would otherwise show in the recent list.
+        sports.logged("2", "2013-05-03");
         sports.clear();
         assertTrue(sports.getAll().isEmpty());
+        // Lookups by id and the recent list no longer find the removed sports either.
+        assertNull(sports.get("2"));
+        assertNull(sports.get("1"));
+        assertTrue(sports.getRecent().isEmpty());
         assertEquals(Arrays.asList("notes.txt"), Arrays.asList(context.fileList()));
     }
 
